Make the touch id URL handling report what it actually did with each URL in the audit trail. Today every non-login URL produces a single FLOWTOUCH audit event, and it is sent before any marker is matched. So the trail shows that a URL arrived, with a fixed "Initiliased" message, but not whether the token was dropped, the welcome popup shown, biometrics disabled or re-enabled, or the setup cleared. Support cases need that outcome. Existing events, including the REGTOUCH event for devices without biometric support, must keep their feature id and text.

For any URL that does not contain "mpajaxhandler", doAction fills auditData with featureId "FLOWTOUCH", isSuccess true, the message "Initiliased" and a single "message=" plus URL parameter. It broadcasts that at once and only then walks the chain of markers. Whatever the chain decides happens silently. The one exception is the device without biometric support: that branch builds a second map inline, with featureId "REGTOUCH", an empty params array and the message "No device support, skipping.." + "sup", and hands it to webViewActivity.sendAuditBroadcast. So there is already a second, outcome-style event, but only for one outcome.

The cause is structural. The only audit for the flow is written before the decision, so it cannot describe the decision. What I want is a follow-up event for each step that changes stored biometric state or shows something to the user. That means the popup being shown, the token being dropped because the prompt is suppressed or not required, credentials being saved, biometrics being disabled or re-enabled, the setup being cleared after "uncheckRem" or a security question change, a password change or invalid password disabling touch id, and a locked account resetting the welcome screen.

I could reuse the first broadcast by moving it after the chain and changing its message. That would alter the order and content of an event that downstream receivers probably already rely on, and the task asks that existing events stay as they are. So the first FLOWTOUCH event stays exactly where it is. The step events come in addition, each after the action it describes.

To avoid repeating the eight-line map building of the REGTOUCH branch everywhere, I give the class one private method, sendStepAudit, taking a feature id and a message. It builds a fresh map with that feature id, isSuccess true, an empty params array from a new list, and the message. Then it calls webViewActivity.sendAuditBroadcast, the same route the REGTOUCH event already takes. The REGTOUCH branch then becomes a single call with "REGTOUCH" and the very same concatenated message, so its event is unchanged. The old code put "message" twice and only the second value survived, and that second value is what I pass. Removing the token and returning still happen in the same order.

The new calls use "FLOWTOUCH", because they belong to the flow the first event opened. Each comes after the action: after removeStoredValue("token") in the dontshowtouchidAd branch, after the three popup listeners are attached, after saveTouchIdCredentials, and after the token removal in the "false" branch. It also comes after the touchidenabled write and clearTouchIdSetup or enableBiometrics in both arms of isDisabledTouchId, after disableTouchId for a password change, after enableBiometrics for post-login enabling, and after resetCookies for "uncheckRem". In the error branch it follows disableTouchId on INVALID_PASSWORD or INVALID_USERID_PASSWORD and resetWelcomeScreen on LOCKED, and in the last branch it follows setSiteCookie on a "true" security question change. The fingerPrintRequired branch only starts a check, and the isTouchIdEnabledForPreLogin branch only sets welcomeScreenShown and starts a check, so they get no event.

Edge cases follow the existing conditions exactly. Since the calls sit inside the existing if and else arms, a URL that matches no marker, or that ends in neither "true" nor "false" for isTouchIdPromptRequired, still produces only the first event. A prompt URL whose popup is skipped because welcomeScreenShown is already "YES" produces no "Welcome screen shown" event. An error URL that is both invalid-password and locked produces two step events in that order, one per action. The login-parameter branch returns before any of this and stays unaudited, as the comment on auditData says.

Here is an example. Take a URL ending in "isTouchIdPromptRequired=false" while touchidenabled is "YES". Today it sends one broadcast with message "Initiliased" and params "message=" plus the URL, then removes the token and resets the welcome screen. With the change, the same first broadcast goes out and the same two actions run. Between those two actions, a FLOWTOUCH event with message "Prompt not required, token removed" and empty params goes out through the activity.

A second example is a URL ending in "isDisabledTouchId=true". Today it gives the one "Initiliased" broadcast, then welcomeScreenShown becomes "YES", touchidenabled becomes "NO" and the setup is cleared. Afterwards it also yields "Biometrics disabled, setup cleared". The same marker with any other ending yields "Biometrics re-enabled" after reenable is set and enableBiometrics runs.

Nothing else moves. No stored key, cookie or protocol value changes, and the token and key handling are untouched. sendAuditBroadcast on the activity is probably the same local broadcast the first event uses, but I only rely on it accepting the map shape the REGTOUCH branch already passes. The auditData and params locals are no longer reassigned in the REGTOUCH branch, which is harmless because that branch returns right after.

A test should pin down three things. The REGTOUCH event keeps featureId, message text and empty params when hasBiometricSupport is false. Each step listed above emits exactly one extra FLOWTOUCH event with the expected message, after the first "Initiliased" event. A non-matching URL still emits only the first event.

@@ -261,14 +261,7 @@
                     // through the activity; the return skips the prompt logic.
                     if(!webViewActivity.hasBiometricSupport()){
                         webViewActivity.removeStoredValue("token");
-                        auditData = new HashMap<>();
-                        params = new ArrayList<>();
-                        auditData.put("featureId", "REGTOUCH");
-                        auditData.put("isSuccess", true);
-                        auditData.put("params", params.toArray());
-                        auditData.put("message", "No device support, skipping..");
-                        auditData.put("message", "No device support, skipping.." + "sup");
-                        webViewActivity.sendAuditBroadcast(auditData);
+                        sendStepAudit("REGTOUCH", "No device support, skipping.." + "sup");
                         return;
                     } else {
 
@@ -278,6 +271,7 @@
                         // popup.
                         if (webViewActivity.getStoredValue("dontshowtouchidAd").equals("YES")) {
                             webViewActivity.removeStoredValue("token");
+                            sendStepAudit("FLOWTOUCH", "Prompt suppressed, token removed");
 
                         } else if (webViewActivity.getStoredValue("touchidenabled").equals("NO") || webViewActivity.getStoredValue("touchidenabled").equals("")) {
                             // The flag is set before the popup is shown, so later prompts show
@@ -323,11 +317,13 @@
                                 doNotAskButton.setOnClickListener(new TouchIdEnableListener(webViewActivity, pw));
                                 TextView SkipButton = customView.findViewById(R.id.skipButton);
                                 SkipButton.setOnClickListener(new TouchIdDisableListener(webViewActivity, pw));
+                                sendStepAudit("FLOWTOUCH", "Welcome screen shown");
                             }
                         } else if (webViewActivity.getStoredValue("touchidenabled").equals("YES") && webViewActivity.getStoredValue("touchidpwdsaved").equals("NO")) {
                             // Biometric login is enabled but no password is saved yet, so
                             // credentials are saved without a popup.
                             webViewActivity.saveTouchIdCredentials();
+                            sendStepAudit("FLOWTOUCH", "Saving biometric credentials");
                         }
 
                     }
@@ -336,6 +332,7 @@
                     // A "false" ending removes the token, and it resets the welcome screen if
                     // biometric login was enabled when this call started.
                     webViewActivity.removeStoredValue("token");
+                    sendStepAudit("FLOWTOUCH", "Prompt not required, token removed");
 
                     if(touchIdEnabledYesNo !=null &&touchIdEnabledYesNo.equals("YES")){
                         webViewActivity.resetWelcomeScreen();
@@ -352,28 +349,35 @@
                 if (url.endsWith("true")) {
                     webViewActivity.putStoredValue("touchidenabled", "NO");
                     webViewActivity.clearTouchIdSetup();
+                    sendStepAudit("FLOWTOUCH", "Biometrics disabled, setup cleared");
                 }else {
                     webViewActivity.putStoredValue("touchidenabled", "YES");
                     webViewActivity.putStoredValue("reenable", "YES");
                     webViewActivity.enableBiometrics();
+                    sendStepAudit("FLOWTOUCH", "Biometrics re-enabled");
                 }
             } else if (url.contains("isPasswordChanged=true") || url.contains("isExpiredPasswordChanged=true")) {
                 webViewActivity.disableTouchId();
+                sendStepAudit("FLOWTOUCH", "Password changed, biometrics disabled");
             } else if (url.contains("enablingTouchIdInPostLogin=true")) {
                 webViewActivity.enableBiometrics();
+                sendStepAudit("FLOWTOUCH", "Post-login biometrics enabled");
             } else if (url.contains("fingerPrintRequired")) {
                 webViewActivity.checkBiometricLogin();
             } else if (url.contains("uncheckRem")) {
                 webViewActivity.clearTouchIdSetup();
                 webViewActivity.resetCookies();
+                sendStepAudit("FLOWTOUCH", "Remember me unchecked, setup cleared");
             } else if (url.contains("authenticationErrorText") || url.contains("passwordErrorText") || url.contains("isTouchIdEnabledForPreLogin")) {
 
                 //Disabling Touch ID when INVALID_PASSWORD, INVALID_USERID_PASSWORD is encountered
                 if (url.contains("INVALID_PASSWORD") || url.contains("INVALID_USERID_PASSWORD")) {
                     webViewActivity.disableTouchId();
+                    sendStepAudit("FLOWTOUCH", "Invalid password, biometrics disabled");
                 }
                 if (url.contains("LOCKED")) {
                     webViewActivity.resetWelcomeScreen();
+                    sendStepAudit("FLOWTOUCH", "Account locked, welcome screen reset");
                 }
 
                 url.contains("SYSTEM_ERROR");
@@ -392,6 +396,7 @@
                 if (url.endsWith("true")) {
                     webViewActivity.clearTouchIdSetup();
                     webViewActivity.setSiteCookie("isTouchIdAlreadyEnabled", "false");
+                    sendStepAudit("FLOWTOUCH", "Security question changed, setup cleared");
                 }
             }
         }
@@ -406,4 +411,19 @@
         randomSecureRandom.nextBytes(iv);
         return iv;
     }
+
+    /**
+     * Reports one step taken for a touch id URL as an audit event with the given feature id,
+     * isSuccess true and no params, sent through the activity after the step has run, so the
+     * audit trail shows what a URL led to and not only that it arrived.
+     */
+    private void sendStepAudit(String featureId, String message) {
+        HashMap<String, Object> stepAuditData = new HashMap<>();
+        List<String> stepParams = new ArrayList<>();
+        stepAuditData.put("featureId", featureId);
+        stepAuditData.put("isSuccess", true);
+        stepAuditData.put("params", stepParams.toArray());
+        stepAuditData.put("message", message);
+        webViewActivity.sendAuditBroadcast(stepAuditData);
+    }
 }
